The two messages that tell a user why an AI call cannot start are hard to read. When permission is refused, the whole explanation, including which permissions are needed, appears only in a toast that vanishes by itself. When the assistant is busy, the dialog puts both sentences in its title and leaves the body empty.

Both cases should show a dialog with a short headline and the advice in the body, dismissed with 确定. The busy wording stays the same, only divided, wherever that dialog appears. The refusal text may be reworded but must still name the recording, phone and file access permissions.

Two situations here stop a call before it starts, and each explains itself poorly. In onDenied the only feedback is QSToastUtil.show with one long sentence, which says that the call needs the recording, phone and file read/write permissions, that it cannot work without them, and that the user should turn them on first. In showQpsFullDialog the feedback is a dialog, but setTitle receives both sentences and setText receives null.

The toast is the worse of the two. Its text is an instruction: the user has to remember three permissions and then go and enable them. A toast disappears on its own after a few seconds, cannot be brought back, and on recent Android versions a text toast may be cut to two lines. A user who glances away just after refusing is left on the same page with no call and no visible reason. The dialog at least waits for the user, but a title is meant for a headline, and two sentences in title style with nothing below them give no hint of which part is the reason and which part is the advice.

The file already holds the right building block. The chain on JDCenterDialogBuilder offers a title, a text, a hidden close icon and a 确定 button that dismisses the dialog. I therefore move that chain into a private showNoticeDialog, which takes a title and a text, and let both situations use it. Lengthening the toast or showing it twice would still leave the user racing a timer. Copying the builder chain into onDenied would work, but the two dialogs could then drift apart in button label or close behaviour. I also leave out a button that jumps to the system settings, because that would add a new navigation path rather than improve how the message is presented.

For the busy case I keep every character of the present wording and only divide it. Today the title is "哎呀，AI小助手正忙着接电话呢！请稍等片刻，稍后再来找我聊哦~" and the body is null. Afterwards the title is "哎呀，AI小助手正忙着接电话呢！" and the body is "请稍等片刻，稍后再来找我聊哦~". The break falls after the exclamation mark, where the reason ends and the advice begins, so title and body joined together give exactly the old string.

For a refusal, the present toast begins with "AI倾诉通话需要开启应用的录音、电话及文件读写权限" and then adds the consequence and the request. With the new dialog, the title is "AI倾诉通话需要开启权限" and the body is "请开启应用的录音、电话及文件读写权限，否则无法正常使用". The three permissions and the consequence are all still there. What goes is the repetition, since the old sentence asks the user to enable the permissions both at its start and at its end.

JDListenAICallIntroActivity also calls showQpsFullDialog with itself as the context. The function keeps its name, its single Context parameter and its visibility, so that call compiles as before, and the intro page gets the same divided dialog. That is a visible difference there, and it is intended, because the same message should not look different depending on the page.

The move from a toast to a dialog needs one check. A dialog requires a live activity window, whereas a toast does not. The onDenied callback answers a choice the user has just made on screen, so the activity is probably still in the foreground, but it is worth confirming that showRequestPermissionDialog does not call it while the page is closing. Showing the dialog does not wait for the user, so hasPermission is still set to false straight afterwards, as it is now. The file's opening comment describes the permission path, so it should also say what a refusal leads to.

A UI test should refuse the permission and check that a dialog with the new title and body appears, that no toast is shown, and that 确定 closes the dialog. A second test should call showQpsFullDialog and compare title and body with the two halves of the old sentence, so that a later wording change cannot silently drop either one. It is also worth looking at both dialogs on a narrow screen, where the refusal body will probably wrap.

@@ -2,8 +2,10 @@
  * Starts an AI call from an activity: it checks permissions, loads init data from the repository,
  * then opens the intro page, the call page or a busy dialog. aIInitCheck is the entry point. If
  * permission is already held, the check returns true and the caller loads data. Otherwise a
- * permission dialog is shown, and its onNext callback loads the data itself. A loading dialog is
- * shown only when the context is a QSBaseActivity.
+ * permission dialog is shown, and its onNext callback loads the data itself. If the user refuses,
+ * a notice dialog names the permissions that the call needs. The busy dialog and the refusal
+ * dialog share one layout: a short title for the reason and a body for the advice. A loading
+ * dialog is shown only when the context is a QSBaseActivity.
  */
 package com.valneno.module.listen.ai.utils
 
@@ -27,6 +29,15 @@
      * A single repository instance serves every call because the enclosing object is a singleton.
      */
     private val repository = JDListenAIRepository()
+
+    // 并发已满时的提示：标题说明原因，正文给出建议
+    private const val QPS_FULL_TITLE = "哎呀，AI小助手正忙着接电话呢！"
+    private const val QPS_FULL_TEXT = "请稍等片刻，稍后再来找我聊哦~"
+
+    // 拒绝授权时的提示：正文需列出通话所需的全部权限
+    private const val PERMISSION_DENIED_TITLE = "AI倾诉通话需要开启权限"
+    private const val PERMISSION_DENIED_TEXT =
+        "请开启应用的录音、电话及文件读写权限，否则无法正常使用"
 
     fun aIInitCheck(
         context: Context
@@ -88,8 +99,18 @@
     fun showQpsFullDialog(
         context: Context
     ) {
-        JDCenterDialogBuilder(context).setTitle("哎呀，AI小助手正忙着接电话呢！请稍等片刻，稍后再来找我聊哦~")
-            .setText(null)
+        showNoticeDialog(context, QPS_FULL_TITLE, QPS_FULL_TEXT)
+    }
+
+    /**
+     * Tells the user why no call starts. The title holds the reason and the text holds the advice;
+     * there is no close icon, and the confirm button only dismisses the dialog.
+     */
+    private fun showNoticeDialog(
+        context: Context, title: String, text: String
+    ) {
+        JDCenterDialogBuilder(context).setTitle(title)
+            .setText(text)
             .setShowClose(false).setConfirmBtn("确定") {
                 it.dismiss()
             }.build().show()
@@ -117,7 +138,11 @@
                     }
 
                     override fun onDenied() {
-                        QSToastUtil.show("AI倾诉通话需要开启应用的录音、电话及文件读写权限，否则无法正常使用，请开启后再使用")
+                        // A dialog rather than a toast, so that the user has time to read which
+                        // permissions to enable.
+                        showNoticeDialog(
+                            context, PERMISSION_DENIED_TITLE, PERMISSION_DENIED_TEXT
+                        )
                         hasPermission = false
                     }
 
